The document header always declares PDF 1.3, and there is no way for a caller to choose another version. A caller who knows the output relies on later features, or who must meet a consumer that expects a particular version, cannot say so. The header version should be settable on the manager before generation. It should keep 1.3 as the default so existing output is unchanged byte for byte. Malformed values should be refused up front rather than written into the file. The cross-reference offsets must stay correct whatever version is chosen.

Today `generatePDF` writes the literal `%PDF-1.3\r\n` as the first line of every document. It then advances `position` by a fixed 10, with a comment explaining that ten is the byte length of that exact header. Every object's xref entry and the final `startxref` value are derived from `position`. So the header text and the constant 10 are coupled by hand. Nothing outside the method can influence the declared version.

The need is a small option on the manager: the version string that goes after `%PDF-`. The manager is already the place where the document as a whole is assembled. The catalog, resources and page collection are built in `setDefaults`, and the header, xref and trailer are emitted in `generatePDF`. A document-level property like the version naturally belongs here rather than in any of the individual object classes.

I keep the existing constructors untouched and do not add another constructor parameter. There are two constructors already, differing only in the resource argument. Threading a version through both would double the surface for a rarely used setting and disturb their signatures. A field defaulting to `"1.3"`, with a setter and a getter, leaves every existing caller producing the same bytes.

The more important part is the offset. Once the header text can vary, the hard-coded `position += 10` becomes a latent bug. Every object offset in the xref table would be wrong whenever the header length differs from ten bytes. So the header is built once and converted with `getByte`. Those same bytes are written, and `position` is advanced by the array's length. That derives the offset from what was actually written instead of from a remembered constant. The comment that explained the magic ten is rewritten to describe the new rule, since its old wording would be misleading next to the new line.

Validation goes in the setter. I accept exactly one digit, a dot and one digit, checked with `String.matches("\\d\\.\\d")`. This covers every version in real use (1.0 to 1.7 and 2.0). It also guarantees the header stays pure ASCII, so the platform-default charset used by `getByte` cannot change the byte count. A null or anything else, such as "1.10", "v1.4" or a string containing a line break, raises `IllegalArgumentException` naming the rejected value. Failing at configuration time is better than emitting a header that a reader would reject, and better than a header with an embedded newline that would shift every offset. I do not try to check that the chosen version matches the features the objects actually use. That is the caller's responsibility, and the manager has no such knowledge.

Take the default case first. The header is `%PDF-1.3\r\n`: five bytes of prefix, three of version and two of CR LF, so ten bytes. `position` becomes 10, exactly as before, and the first xref entry is `0000000010 00000 n` in both old and new code. After `setPdfVersion("1.4")`, the header is `%PDF-1.4\r\n`, still ten bytes, so offsets are the same and only the declared version differs. Because length comes from the written bytes, any future widening of the accepted format would also stay consistent without touching the offset logic. After `setPdfVersion("1.10")`, the call throws before anything is generated, and the manager keeps its previous version.

No other part of generation changes. The trailer, the `/Size` and `/Root` entries, the xref subsection header and the print path through `PrintManager` are untouched. The image-based output from `IMGParser.getPDFFromImages` is produced separately and is unaffected by this field. The setter can be called any time before `generatePDF`. Calling it afterwards only affects a later generation.

A test should generate a small document with the default and assert that the output starts with `%PDF-1.3` and that the first xref offset is 10. A second run after setting "1.7" should show `%PDF-1.7` in the header. Its `startxref` value should still point exactly at the `xref` keyword, found by searching the output bytes. Further cases should cover rejection of null, "1.10" and "1.4\n". After a rejected call, `getPdfVersion` should still return the previous value.

@@ -67,6 +67,11 @@
      * Fabbrica di Oggetti per la creazione dei componenti di PDF
      */
     private PDFFactory factory = null;
+
+    /**
+     * versione PDF dichiarata nell'intestazione del documento
+     */
+    private String pdfVersion = "1.3";
 
     /**
      * PDFManager constructor comment.
@@ -128,6 +133,30 @@
     }
 
     /**
+     * Imposta la versione PDF dichiarata nell'intestazione (default 1.3).
+     * 
+     * @param version
+     *            versione nel formato maggiore.minore, es. "1.4"
+     */
+    public void setPdfVersion(final String version) {
+        // Only a single digit, a dot and a single digit are accepted, so the header stays ASCII
+        // and cannot contain line breaks that would corrupt the offsets.
+        if (version == null || !version.matches("\\d\\.\\d")) {
+            throw new IllegalArgumentException("Versione PDF non valida: " + version);
+        }
+        this.pdfVersion = version;
+    }
+
+    /**
+     * Restituisce la versione PDF dichiarata nell'intestazione.
+     * 
+     * @return versione PDF
+     */
+    public String getPdfVersion() {
+        return pdfVersion;
+    }
+
+    /**
      * genera fisicamente l'oggetto PDF e lo scrive sull'OutputStream per la
      * stampa printer o a video
      */
@@ -160,10 +189,11 @@
             // table always has one more entry than there are objects.
             xref[0] = "0000000000 65535 f";
             // Header
-            out.write(getByte("%PDF-1.3\r\n"));
-            // Ten is the byte length of the header line %PDF-1.3 followed by CR LF, which is where
-            // the first object starts.
-            position += 10;
+            byte[] header = getByte("%PDF-" + pdfVersion + "\r\n");
+            out.write(header);
+            // The first object starts right after the header line, so the offset advances by the
+            // bytes actually written; with the default version 1.3 this is ten.
+            position += header.length;
             for (final PDFClass pc : pdfObjects) { //NOPMD
                 str = new String(new Long(position).toString()); //NOPMD
                 // Left-pads the byte offset to ten digits within the fixed entry template; an
